When the database becomes unreachable while an activity instance is submitted for all its targets, the engine always waits a fixed 60 seconds before retrying and then 120 seconds before its last reconnect. These waits apply both before and after the plugin call. Sites whose database restarts faster or slower than that cannot tune them, so actions either stall longer than needed or give up too early. Both waits should be configurable in the engine tuning preferences. When nothing is configured, or the value is unusable, today's timings, trace texts and log messages must stay exactly as they are.

In the branch that submits an operation for all waiting targets, `execute` has two recovery sequences. One guards the submission status update and commit before the plugin runs. The other guards the target, activity and plan status updates after it. Both follow the same shape. On an `ExRIMError` they sleep `Thread.sleep(60000)` and check the connection, reconnecting if needed. If that reconnect also fails, they sleep `Thread.sleep(120000)` and reconnect once more. The first sequence also logs `AMN0117` with the literal seconds, `new Integer(60)` or `new Integer(120)`. The trace lines repeat those numbers in their text. Nothing outside the code decides these waits.

The file already reads engine tuning from `Preferences.getInstance().getValue("ENGINE_TUNING", ...)`, using the `direct_swd_notification` switch. That is the natural home for the two waits. I add two settings in the same section, `db_retry_delay` and `db_second_retry_delay`, holding whole seconds. A small private helper, `getRetryDelaySeconds(key, defaultSeconds)`, reads one setting and returns the default of 60 or 120 in three cases: the value is null, it does not parse as an integer after trimming, or it is negative. Zero is accepted and means retry at once. An unparsable value is traced at level 2, so a typo in the preferences is noticeable rather than silently ignored.

I read both values once, just before the first status update try block. Both catch blocks sit inside the same `if` branch, so locals declared there stay in scope for the pre-plugin and post-plugin recovery alike. Reading them once also means the two sequences of one run use the same numbers, even if the preferences change while the first sleep is in progress. I considered reading the preference inside each catch. That would spread four lookups through already deeply nested code and gain nothing.

Each sleep becomes `Thread.sleep(retryDelay * 1000L)` or `Thread.sleep(secondRetryDelay * 1000L)`. The long multiplication keeps large configured values from overflowing `int`. The `AMN0117` arguments now carry the configured seconds, so the logged message states the wait that actually happens. The trace texts are built from the variables too. With the defaults they produce exactly "Retry in 60 seconds..." and "Retry in 120 seconds..." as today. The comments "try again in a minute" and "in 2 minutes" would become false, so they refer to the configured waits instead. The explanatory comment above the first status update, which states 60 s and 120 s, is reworded to speak of retryDelay and secondRetryDelay seconds instead.

Nothing else moves. The abort paths, the `pluginError` handling and the return values keep their present behaviour. So does the order of status updates and commits. The constructor, `getTargets2`, `manageExecutionReport` and `updateActivityOperationId` are untouched, so the command classes that call into this action keep compiling and behaving as before. The targets path in the `else` branch has no retry sequence, so it needs no change.

Two examples. With `db_retry_delay` set to "15" and `db_second_retry_delay` unset, a first `ExRIMError` before submission now logs `AMN0117` with 15, traces "Retry in 15 seconds..." and sleeps 15000 ms. Today it logs 60 and sleeps 60000 ms. A failing reconnect after that still sleeps 120000 ms, as now. With `db_retry_delay` set to "-5" or "abc", the helper returns 60, so behaviour is identical to today; "abc" additionally leaves a level 2 trace.

Edge cases include surrounding whitespace, which the trim handles, and an empty string, which fails to parse and falls back. A very large value leads to a very long sleep. I accept that as the administrator's choice rather than inventing an upper bound the code has no basis for.

A test should pin down three things. Unset preferences give 60 and 120 seconds, with unchanged log arguments. A valid value is used for the matching sleep and for the `AMN0117` argument. Negative and non-numeric values fall back to the defaults. The helper is private and reads the preferences singleton, so the test probably needs to seed `Preferences` with the relevant `ENGINE_TUNING` entries. It can then exercise the helper through reflection, or drive `execute` against a database stub that throws `ExRIMError`.

@@ -207,14 +207,18 @@
 
 					ExecutionReport execRet = null;
 					Throwable pluginError = null;
+					// Database retry waits, in seconds, from the ENGINE_TUNING settings
+					// db_retry_delay and db_second_retry_delay; 60 and 120 when unset or invalid.
+					int retryDelay = getRetryDelaySeconds("db_retry_delay", 60);
+					int secondRetryDelay = getRetryDelaySeconds("db_second_retry_delay", 120);
 					// Update status in database
 					try
 					{
 						trace.trace(4, "Updating status in db...");
 						// Submission is recorded and committed before the plugin runs. On a
-						// database error it waits 60 s, checks the connection and reconnects,
-						// waiting 120 s for one more reconnect if needed; a second failure aborts
-						// with null.
+						// database error it waits retryDelay seconds, checks the connection and
+						// reconnects, waiting secondRetryDelay seconds for one more reconnect if
+						// needed; a second failure aborts with null.
 						updateActivityStatus(db, applSpecId, QueueAction.SUBMIT);
 						if (activityPlanInstance_.getStatus() == Status.WAITING)
 						{
@@ -227,12 +231,12 @@
 					}
 					catch (ExRIMError e)
 					{
-						trace.trace(2, "Unable to access database. Retry in 60 seconds...");
-						Object[] arguments = { new Integer(60) };
+						trace.trace(2, "Unable to access database. Retry in " + retryDelay + " seconds...");
+						Object[] arguments = { new Integer(retryDelay) };
 						log.log("AMN0117", arguments);
 
-						// we failed -- try again in a minute to let RIM reconnect
-						Thread.sleep(60000);
+						// we failed -- try again after the retry delay to let RIM reconnect
+						Thread.sleep(retryDelay * 1000L);
 
 						try
 						{
@@ -248,12 +252,12 @@
 								}
 								catch (ExRIMError e4)
 								{
-									trace.trace(2, "Unable to access database. Retry in 120 seconds...");
-									Object[] retryArguments = { new Integer(120) };
+									trace.trace(2, "Unable to access database. Retry in " + secondRetryDelay + " seconds...");
+									Object[] retryArguments = { new Integer(secondRetryDelay) };
 									log.log("AMN0117", retryArguments);
 
-									// we failed -- try again in 2 minutes to let RIM reconnect
-									Thread.sleep(120000);
+									// we failed -- try again after the second retry delay to let RIM reconnect
+									Thread.sleep(secondRetryDelay * 1000L);
 
 									db.reconnect();
 								}
@@ -314,10 +318,10 @@
 					catch (ExRIMError e9)
 					{
 						trace.trace(1, "Exception is " + e9.toString());
-						trace.trace(2, "Unable to access database to commit submission. Retry in 60 seconds...");
-
-						// we failed -- try again in a minute to let RIM reconnect
-						Thread.sleep(60000);
+						trace.trace(2, "Unable to access database to commit submission. Retry in " + retryDelay + " seconds...");
+
+						// we failed -- try again after the retry delay to let RIM reconnect
+						Thread.sleep(retryDelay * 1000L);
 
 						try
 						{
@@ -333,10 +337,10 @@
 								}
 								catch (ExRIMError e6)
 								{
-									trace.trace(2, "Unable to access database to commit submission. Retry in 120 seconds...");
-
-									// we failed -- try again in 2 minutes to let RIM reconnect
-									Thread.sleep(120000);
+									trace.trace(2, "Unable to access database to commit submission. Retry in " + secondRetryDelay + " seconds...");
+
+									// we failed -- try again after the second retry delay to let RIM reconnect
+									Thread.sleep(secondRetryDelay * 1000L);
 
 									db.reconnect();
 								}
@@ -580,6 +584,24 @@
 			activityInstance_.isBusy(false);
 			return applSpecId;
 		}
+	}
+
+	/**
+	 * Reads a database retry wait in seconds from the ENGINE_TUNING settings. A missing,
+	 * non-numeric or negative value gives the default; zero means retry at once.
+	 */
+	private int getRetryDelaySeconds(String key, int defaultSeconds) {
+		String value = Preferences.getInstance().getValue("ENGINE_TUNING", key);
+		if (value == null)
+			return defaultSeconds;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			trace.trace(2, "Invalid value for " + key + ": " + value);
+		}
+		return defaultSeconds;
 	}
 
 	/**
